Applets running in the embedded browser cannot find each other. The context answers every getApplet call with null and every getApplets call with null instead of an enumeration, so an applet that walks the page's applets fails with a NullPointerException. The two lookups only print a debug line. Applets that belong to the same document should be able to look one another up by their name parameter and list their peers. The loader must have a public way to announce an applet when it starts, addApplet, and to withdraw it when it stops, removeApplet.

Today the context handles document requests, audio clips, images and streams, but it ignores the inter-applet part of the AppletContext contract. getApplet prints a line marked with "#####" and returns null whatever name it receives. getApplets prints a similar line and also returns null. The interface expects an Enumeration there, so any applet that loops over its peers with hasMoreElements throws a NullPointerException before it can do anything else. The "#####" markers show these methods were left as placeholders.

The root cause is that the context knows nothing about the applets it serves. The loader builds a fresh OWAppletContext for every applet and hands it the OWJavaAppletControllerStub, then wraps it in an OWAppletStub and passes that to setStub. Nothing ever gives the context a reference to the applet, and since each applet has its own context, a plain instance field could at best record one applet. Applets on the same page would still be invisible to each other.

The stub is the one thing those contexts have in common. The loader passes the same appletControllerStub into each context it creates, and that stub is probably what ties applets to one document on the native side. So I key a registry shared by all contexts on that stub. It is a static Hashtable from controller stub to a Vector of applets. Two contexts built on the same stub then see the same list, and contexts built on different stubs, which are probably different pages, stay apart. I rely on the stub's default identity equality, which is what the loader's sharing of one object implies.

Registration needs a public entry point, because the context cannot discover applets by itself. I add addApplet and removeApplet. addApplet ignores null, creates the Vector the first time a stub is seen, and skips an applet that is already present, so a repeated start does not list it twice. removeApplet drops the applet and, once the Vector is empty, drops the stub's entry from the registry. That way a page whose applets have all stopped does not keep its controller stub reachable for the life of the process. The loader still has to call addApplet after setStub and removeApplet when it tears an applet down. That happens outside this class and has to be wired separately. Until it is, the lookups behave as if the page had no applets, which is still better than the current null.

Vector and Hashtable each lock only for their own single operations. The get-then-put in addApplet and the remove-then-maybe-drop in removeApplet are compound, so I hold a lock on the registry Hashtable for each of them. The same lock guards reads. A private helper, registeredApplets, clones the page's Vector while holding the lock, or returns a new empty Vector if the stub has no entry. Both lookups work from that copy. An applet that iterates the enumeration from getApplets therefore never hits a concurrent modification when a peer starts or stops in the meantime. It also cannot change the registry through what it was handed.

For matching, getApplet compares the requested name with each registered applet's "name" parameter. That is how a page gives an applet a name it can be found by. The comparison uses equalsIgnoreCase, because HTML authors are not consistent about case in attribute values and a lookup that fails over case would be a confusing trap. A null requested name returns null straight away instead of throwing from equalsIgnoreCase.

Reading the parameter goes through Applet.getParameter, which delegates to the applet's stub. If some applet was registered before its stub was set, or its stub throws, that must not break the lookup for everyone else. A private static helper, nameOfApplet, wraps the call in the same catch of Throwable the file already uses for getImage and getAudioClip, and returns null on failure. An applet without a readable name simply never matches. Calling equalsIgnoreCase on the requested name with a null argument returns false, so no further null check is needed in the loop.

Here is a page with two applets registered through the same stub, one with name parameter "Chart" and one with no name. Today getApplet("chart") prints the "#####" line and returns null, and getApplets() returns null, which fails the first hasMoreElements call. Under the new code, getApplet("chart") walks a copy of the two-element Vector, finds "Chart" equal ignoring case, and returns that applet. getApplets() returns an enumeration that yields both applets in registration order. getApplet("table") returns null because neither name matches. A context whose stub has no entry answers getApplets() with an empty enumeration rather than null.

I considered the half-built cachedImageHashtable field as a place to hang this, but it is an image cache and has nothing to do with finding applets. I also considered giving each context the single applet it serves through a setter. That would let getApplet find the caller itself and no one else, which misses the point. A registry keyed by the shared controller stub is the smallest structure that answers the question the interface actually asks.

Both lookups lose their diagnostic println lines. Those lines announced that the calls were unimplemented, which will no longer be true. Keeping them would flood the console for applets that legitimately poll their peers. The class comment says only that documents go to the native stub and status is printed. I extend it to say that registered applets are tracked per controller stub so that applets sharing a stub can find each other. The change needs java.util.Vector, so that import joins the existing java.util imports.

Callers notice two things. getApplets now never returns null, and getApplet can return a real applet. Everything else stays as it is: the constructor signature the loader uses, the appletControllerStub accessor that OWAppletStub reads, the audio and image handling, showDocument, showStatus, and the stream methods.

A test should build two contexts on one stub and a third on a different stub. It should register an applet with name "Chart" through the first context and check that the second context finds it with getApplet("CHART") while the third does not. It should check that getApplets on an unregistered stub yields an empty, non-null enumeration, and that adding the same applet twice lists it once. It should also check that removeApplet followed by getApplet returns null, and that an enumeration obtained before a removal still yields the applet it held.

@@ -13,12 +13,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import sun.applet.AppletAudioClip;
 
 /**
  * AppletContext given to each applet. Document requests go to the native controller stub, while
- * status messages are only printed.
+ * status messages are only printed. Applets registered through addApplet are tracked per
+ * controller stub, so applets sharing a stub can find each other with getApplet and getApplets.
  */
 public class OWAppletContext implements AppletContext
 {
@@ -26,6 +28,10 @@
     Hashtable cachedAudioClipHashtable;
     Hashtable cachedImageHashtable;
     Hashtable streamHashtable;
+
+    // Registered applets, keyed by controller stub. Shared by every context so that applets created
+    // with the same stub see one another. Compound updates lock on the Hashtable itself.
+    static Hashtable appletsByControllerStub = new Hashtable();
 
     public OWAppletContext(OWJavaAppletControllerStub appletControllerStub)
     {
@@ -39,17 +45,63 @@
         return appletControllerStub;
     }
 
+    // Records an applet as running under this context's controller stub. Adding the same applet
+    // twice lists it once.
+    public void addApplet(Applet applet)
+    {
+        if (applet == null)
+            return;
+
+        synchronized (appletsByControllerStub) {
+            Vector applets = (Vector) appletsByControllerStub.get(appletControllerStub);
+
+            if (applets == null) {
+                applets = new Vector();
+                appletsByControllerStub.put(appletControllerStub, applets);
+            }
+            if (!applets.contains(applet))
+                applets.addElement(applet);
+        }
+    }
+
+    // Forgets an applet. The stub's entry goes away with its last applet.
+    public void removeApplet(Applet applet)
+    {
+        if (applet == null)
+            return;
+
+        synchronized (appletsByControllerStub) {
+            Vector applets = (Vector) appletsByControllerStub.get(appletControllerStub);
+
+            if (applets == null)
+                return;
+            applets.removeElement(applet);
+            if (applets.isEmpty())
+                appletsByControllerStub.remove(appletControllerStub);
+        }
+    }
+
+    // Matches the "name" parameter of the registered applets, ignoring case.
     public Applet getApplet(String appletName)
     {
-        System.out.println(this + " ##### getApplet(" + appletName + ")");
+        if (appletName == null)
+            return null;
 
+        Enumeration applets = registeredApplets().elements();
+
+        while (applets.hasMoreElements()) {
+            Applet applet = (Applet) applets.nextElement();
+
+            if (appletName.equalsIgnoreCase(nameOfApplet(applet)))
+                return applet;
+        }
         return null;
     }
     
+    // Never null; enumerates a copy, so later registrations do not disturb the caller.
     public Enumeration getApplets()
     {
-        System.out.println(this + " ##### getApplets()");
-        return null;
+        return registeredApplets().elements();
     }
 
     // Audio clips are cached per URL
@@ -123,4 +175,23 @@
     {
         return streamHashtable.keySet().iterator();
     }
+
+    private Vector registeredApplets()
+    {
+        synchronized (appletsByControllerStub) {
+            Vector applets = (Vector) appletsByControllerStub.get(appletControllerStub);
+
+            return applets == null ? new Vector() : (Vector) applets.clone();
+        }
+    }
+
+    private static String nameOfApplet(Applet applet)
+    {
+        try {
+            // getParameter goes through the applet's stub, which may be missing or fail.
+            return applet.getParameter("name");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
